Selecting messages in edit mode is fragile. Each checkbox finds its message only through the row position it was drawn with, so a tick on a row drawn before the message list changed can crash with an index error or mark a different message. The selected-id list can also end up holding the same id twice, which leads to duplicate delete requests, or keep an id after its box is unticked. A tick on a message that is no longer listed should be undone quietly. Each id should be kept at most once, and broken rows should fail with a clear message.

Each row the adapter draws gets a checkbox whose tag holds the row position, set with holder.cb.setTag(position). When the box changes, onCheckedChanged casts buttonView.getTag() to Integer and calls list.get with it in four separate places. It uses the result to flip the item's checked flag and to add its id to ids or remove it. The position is the only link between the checkbox and the message, and it is only right for as long as the list looks the way it did when the row was drawn.

That link is weak because the activity changes the list it handed to the adapter. Deleting messages goes through ids: the activity starts a DeleteMessageThread for each entry and then clears ids. The shared list is then probably refreshed. Between that change and the next redraw, the rows on screen still carry their old positions. If the list has shrunk, a tap on a lower row makes list.get throw IndexOutOfBoundsException from inside the click handler, and the app crashes with nothing saying which message was involved. If the list only moved, the tap silently checks the wrong message and queues the wrong id for deletion, which is worse than a crash.

The second weakness is in ids itself. The activity also adds ids directly, in a loop of c_adapter.ids.add(list_commont.get(i).getId()), probably for a select-all action, and it is not certain that it sets the items' checked flags at the same time. The adapter adds an id whenever a box becomes checked, without asking whether the id is already there, and ids.remove(Object) removes only the first copy. Take ids holding [7] after select-all and a row for message 7 whose flag is still false. Ticking it today gives [7, 7], so the delete loop starts two threads for "7". Unticking it again leaves [7], and the message is deleted even though the user deselected it.

The fix I want goes to the root of the first problem and does more than range-check the position. I will store the CommontMessage itself in the checkbox tag. The row then refers to the object it was drawn for, whatever happens to indexes afterwards. A position check alone would still let a shifted list check the wrong message, because the stale index would be in range and simply point elsewhere. With the object in hand, onCheckedChanged can ask list.contains(message) whether the message is still part of the adapter's data. CommontMessage probably does not override equals, so that check is probably by identity, which is what I want: a reloaded list built from new objects correctly counts the old row's message as gone.

When a stale row is ticked, I undo the tick rather than throwing. The user did nothing wrong, and the row will be replaced on the next redraw anyway. Undoing it means calling setChecked with the opposite value, and that would fire onCheckedChanged again. So a small helper removes the listener, flips the box back, and reattaches this. The comment in getView already relies on the same ordering when it sets the state before attaching the listener, so the pattern fits the file.

An untick is handled differently from a tick. If a message has left the list but its id is still in ids, unticking its box should still drop the id, because leaving a deselected id behind is exactly what leads to an unwanted delete. So the uncheck branch removes the id whether or not the message is still listed. It clears the message's own flag as well, which does no harm on a detached object.

If the tag is not a CommontMessage at all, the state is not stale. It means a row was built some other way, which is a programming error, so failing loudly is right. A helper reads the tag, checks it with instanceof, and throws IllegalStateException naming the tag it found. Today the same situation gives a bare ClassCastException or NullPointerException from the cast inside list.get.

For the duplicate problem, the check branch adds the id only if ids does not already contain it. The uncheck branch removes every copy with ids.removeAll(Collections.singleton(id)), which needs the java.util.Collections import. I keep the id in a boxed Integer local, so removeAll and contains both work by value. The existing comment about the cast to Integer choosing remove(Object) no longer describes anything once that call is gone, so I replace it with a comment on the boxed local, which makes the same point about never using the id as an index.

In getView I fetch the message once, at the top, and use that local for the texts, the read state, the tag and the checked state. Calling list.get(position) once per field is what made the tag and the texts independent lookups in the first place. I also fail with an IllegalStateException that names the position and the list size when the entry is null. Without that, a null entry only surfaces as a NullPointerException on getAddTime with no hint of which row it was. This is the same kind of change as the tag check: a clear message in place of an anonymous failure.

Callers see no difference in the public surface. ids stays a public ArrayList<Integer>, isEdit stays as it is, and the constructor is unchanged. The activity's clear, add, size and get calls on ids behave as before. The only difference is that the adapter itself never adds a duplicate. The checkbox tag changes from a position to a message, but the holder class and the checkbox are private to the adapter's rows, so nothing outside probably reads that tag. The header comment needs updating and ids needs a javadoc, because the header describes the position in the tag and makes no promise about duplicates.

Here is a worked case. The list holds A with id 7 at position 0 and B with id 9 at position 1. A is deleted and the list becomes [B] before the rows are redrawn. Tapping B's old row today calls list.get(1) and crashes. Tapping A's old row today calls list.get(0), checks B and adds 9. With the new code, B's row carries B, which is still in the list, so B is checked and ids becomes [9]. A's row carries A, which is not in the list, so the box springs back unticked and ids is untouched.

A test should pin down these cases. Ticking a row whose message has been removed from the list leaves ids unchanged and the box unchecked. Ticking twice, or ticking after the id was added directly, keeps a single copy. Unticking removes every copy, including an id whose message is no longer listed. A checkbox with a foreign tag raises IllegalStateException with the tag in its message. And getView on a null entry reports its position and the list size.

@@ -2,8 +2,9 @@
  * Shows message rows with time, title, type and read state, plus a checkbox that is visible only
  * while the public isEdit flag is true. Checked message ids are collected in the public ids list.
  * Each getView inflates a new row, so a change to isEdit shows once the rows are drawn again.
- * onCheckedChanged keeps each item's checked flag and ids in step through the position stored in
- * the checkbox tag.
+ * onCheckedChanged keeps each item's checked flag and ids in step through the message stored in
+ * the checkbox tag. A tick on a row whose message has left the list is undone, ids never holds an
+ * id twice, and a checkbox without a message tag fails with an IllegalStateException saying so.
  */
 package com.sybetia.zhongrentong.adapter;
 
@@ -21,6 +22,7 @@
 import com.sybetia.zhongrentong.model.CommontMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class CommontMessageAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener
 {
@@ -29,6 +31,10 @@
 	
 	private LayoutInflater inflater;
 	
+	/**
+	 * Ids of the checked messages. The adapter adds an id only once and removes every copy of it
+	 * when its checkbox is cleared.
+	 */
 	public ArrayList<Integer> ids;
 	
 	/**
@@ -66,6 +72,11 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		CommontMessage message = list.get(position);
+		if (message == null)
+		{
+			throw new IllegalStateException("No message at position " + position + " of " + list.size());
+		}
 		ViewHolder holder = new ViewHolder();
 		View view = inflater.inflate(R.layout.item_commont_message, null);
 		holder.tv_time = (TextView) view.findViewById(R.id.tv_time);
@@ -74,12 +85,12 @@
 		holder.tv_isRead = (TextView) view.findViewById(R.id.tv_isRead);
 		holder.cb = (CheckBox) view.findViewById(R.id.cb_select);
 		view.setTag(holder);
-		holder.tv_time.setText(list.get(position).getAddTime());
-		holder.tv_title.setText(list.get(position).getTitle());
-		holder.tv_type_name.setText(list.get(position).getTypeName());
+		holder.tv_time.setText(message.getAddTime());
+		holder.tv_title.setText(message.getTitle());
+		holder.tv_type_name.setText(message.getTypeName());
 		// Read rows get "已读". Unread rows keep the layout's own text, because each row is freshly
 		// inflated.
-		if (list.get(position).isRead()) 
+		if (message.isRead()) 
 		{
 			holder.tv_isRead.setText("已读");
 		}
@@ -92,13 +103,33 @@
 			holder.cb.setVisibility(View.GONE);
 		}
 		
-		holder.cb.setTag(position);
+		// The message itself is the tag, so a row drawn before the list changed still refers to
+		// the message it shows and never to whatever now sits at its old position.
+		holder.cb.setTag(message);
 		// The state is set before the listener is attached, so redrawing does not add the id to
 		// ids again.
-		holder.cb.setChecked(list.get(position).isChecked());
+		holder.cb.setChecked(message.isChecked());
 		holder.cb.setOnCheckedChangeListener(this);
 		
 		return view;
+	}
+	
+	private CommontMessage messageFor(CompoundButton buttonView)
+	{
+		Object tag = buttonView.getTag();
+		if (!(tag instanceof CommontMessage))
+		{
+			throw new IllegalStateException("Checkbox has no message attached (tag: " + tag + ")");
+		}
+		return (CommontMessage) tag;
+	}
+	
+	private void revertCheck(CompoundButton buttonView, boolean isChecked)
+	{
+		// Detach the listener so that undoing the change does not run onCheckedChanged again.
+		buttonView.setOnCheckedChangeListener(null);
+		buttonView.setChecked(!isChecked);
+		buttonView.setOnCheckedChangeListener(this);
 	}
 	
 	class ViewHolder
@@ -113,17 +144,29 @@
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		CommontMessage message = messageFor(buttonView);
+		// Boxed, so contains and removal work on the id's value and never use it as an index.
+		Integer id = message.getId();
 		if(isChecked)
 		{
-			list.get((Integer) buttonView.getTag()).setChecked(true);
-			ids.add(list.get((Integer) buttonView.getTag()).getId());
+			if (!list.contains(message))
+			{
+				// The row was drawn before its message left the list; undo the tick instead of
+				// selecting a message that is no longer shown.
+				revertCheck(buttonView, isChecked);
+				return;
+			}
+			message.setChecked(true);
+			if (!ids.contains(id))
+			{
+				ids.add(id);
+			}
 		}
 		else
 		{
-			// The cast to Integer selects remove(Object), so the id is removed by value and not
-			// used as an index.
-			ids.remove((Integer)list.get((Integer) buttonView.getTag()).getId());
-			list.get((Integer) buttonView.getTag()).setChecked(false);
+			// Every copy goes, so an id added twice elsewhere cannot outlive the uncheck.
+			ids.removeAll(Collections.singleton(id));
+			message.setChecked(false);
 		}
 		
 	}
